The wellness-check screen reads and displays its saved history in two separate pieces of code: one runs when the screen is built, the other on every resume. Both derive the cache file name, read and check the stored records, and replace a failed read with an empty history. Any future change has to be made twice, and missing one would make the screen behave differently depending on how the user arrived. Loading and displaying the history should be defined once and used in both situations. File name, stored format, log text, placeholder behaviour and visible results must stay the same.

The history on this screen has two entry points. build runs once a feed is available, and onResume runs whenever the fragment comes back to the foreground. Each one builds the cache file name from the package name, the literal "WellnessCheck" and the feed string. Each then opens that file, deserializes a Vector, logs a failure, and replaces null or empty with a new Vector. After that, each one has to get the result onto the screen.

Today the two sequences agree, so the user sees no wrong result yet. The weakness is that nothing keeps them in agreement. The comment in build even says that onResume builds the identical name, which is a promise made in prose and not in code. If someone changed the name in one place only, the history would be present after one entry point and empty after the other. That fault would be hard to trace, because a missing file is handled quietly with a debug log.

The display step carries the same risk. build hides the placeholder image, title and text and shows recyclerView when there are records, and does the opposite when there are none. onResume has to make the same choice once the screen is loaded. A change to the empty state, for example a different placeholder rule, would have to reach both places to be visible consistently.

I want one method, refreshHistory, that owns the whole sequence: read the records, choose the list or the placeholder if the screen is loaded, and rebuild the adapter. build and onResume both call it. The file access goes into its own method, readHistory, which returns a Vector and touches no views. That split keeps the storage details apart from the view handling.

A smaller step would be to share only the file name. It would remove the most fragile duplication, but the type check, the fallback and the display choice would still exist twice. Another option is to drop the read in build and rely on onResume alone. I reject that because the feed can arrive after the first resume, and at that moment build still has to display a history or a placeholder. Dropping the read in onResume instead would lose its documented purpose, which is to pick up records saved while another fragment was on top.

The only real difference between the two situations is whether a feed exists yet. The loaded flag already expresses that, since it guards the placeholder text that needs data!!.content!!. build sets loaded to true as its first statement, so by the time it calls refreshHistory the guard always passes. On a first resume, before any feed, loaded is still false, so the guard skips the placeholder choice and only the list is rebuilt. The existing flag therefore covers both callers, and refreshHistory needs no parameter.

The order inside build matters in one respect. The adapter must be created after items has been assigned, or it would be handed the previous Vector. refreshHistory assigns items first and rebuilds the list at the end, so that order now holds for every caller. The isSmoothScrollbarEnabled assignment stays in build, because it configures the layout manager and has nothing to do with the history. It does move ahead of the read, but it does not depend on the records, so that makes no difference.

Take the package "com.x" and the feed "a b", with no file saved yet. At present build computes "com.x_WellnessCheck_a+b", openFileInput throws, the catch logs "Couldn't read cache for WellnessCheck_a+b" and yields null, and the next statement turns null into an empty Vector. The placeholder views become visible and recyclerView is GONE. With the shared path, readHistory computes the same name and logs the same message, but its catch returns the empty Vector directly. refreshHistory then sees an empty list while loaded is true, and the screen ends up in the same state.

Now take the same feed with a saved Vector of three records. The current code in build assigns that Vector to items, hides the three placeholder views, shows recyclerView and creates the adapter over three items. In the new flow readHistory returns the same deserialized Vector and refreshHistory assigns it, so the list shows the same three rows in their stored order. If the user later returns after a fourth record has been saved, onResume goes through the same method and reads four.

If the stored object is not a Vector, for example an ArrayList, the type check still throws a ClassCastException inside the try, and the catch still turns it into an empty history. I keep that check and the unchecked cast as they are, because the saved data and its format must not change. The one internal difference concerns a saved Vector that is empty. Today it is swapped for a new empty Vector, whereas readHistory returns the deserialized one. Both are non-null and have size 0, so the display choice and the adapter get an equivalent list.

I leave the public surface alone. items keeps its nullable declared type even though readHistory never returns null, because narrowing it could break code that assigns to it. The share-history fragment receives items and casts it to a Vector of WellnessCheckItem, which continues to hold. The feature is still launched through newInstance with a feed argument, so callers have nothing to adapt. Both new methods are private.

Several comments describe the old arrangement and would become false. The note on data says that build and onResume dereference it, the note on loaded says that onResume checks it, and the note on buildRecyclerView names both callers. All three should point to refreshHistory. The file header should also say that build and onResume share one refresh. The worked example of the file name is worth keeping, and it belongs beside the name in readHistory.

The number of reads does not change, and that is deliberate. Returning from a child fragment probably still triggers both a resume and the pop listener, so the file may be read twice in quick succession. Suppressing one of those reads would need knowledge of the order in which the coordinator fires its listeners. That would be a behavioural change, and it should be judged separately.

A test should pin down that both entry points give the same outcome for the same cache file. With no file, a built screen should show the placeholder and an empty list, and a later resume should leave it that way. With three saved records, both paths should show the list with three rows. A resume before any feed has arrived should complete without touching data, and a stored object of the wrong type should produce an empty history, not a crash. Checking the name for a feed containing a space would also guard files that are already on users' devices.

@@ -5,7 +5,8 @@
  * file named from the package name and the feed string. It then shows either the list or
  * placeholder text from the feed, and wires buttons that push status, quiz, share-history and
  * detail fragments. Every one of those pushes registers a pop listener that reruns onViewInflated,
- * so the feed and history reload on return. onResume rereads the same file and rebuilds the list.
+ * so the feed and history reload on return. build() and onResume share one history refresh, so
+ * both read the same file and display it in the same way.
  */
 package com.norvario.core.features.wellness_check
 
@@ -52,8 +53,8 @@
 class WellnessCheckFragment: OCVFragment() {
 
     /**
-     * Set by getFeed. build and onResume dereference data!!.content!! when the history is empty,
-     * so both rely on it being filled first.
+     * Set by getFeed. Once the screen is loaded, refreshHistory dereferences data!!.content!! when
+     * the history is empty, so it relies on this being filled first.
      */
     var data: WellnessCheckFeed? = null
     /**
@@ -62,7 +63,7 @@
      */
     var items: Vector<WellnessCheckItem>? = Vector<WellnessCheckItem>()
     /**
-     * Set on the first build. onResume checks it so it doesn't fill placeholder text from data
+     * Set on the first build. refreshHistory checks it so it doesn't fill placeholder text from data
      * before a feed exists.
      */
     var loaded = false
@@ -165,61 +166,10 @@
      */
     private fun build() {
         loaded = true
-        val feed = arguments.get("feed") as String
-
-        val transactionCoordinator = TransactionCoordinator.getInstance()
-        // Example: package "com.x" with feed "a b" gives "com.x_WellnessCheck_a+b", since
-        // URLEncoder encodes a space as "+". onResume builds the identical name.
-        val fileName = (transactionCoordinator.activity.packageName
-                + "_" + URLEncoder.encode("WellnessCheck", "UTF-8")
-                + "_" + URLEncoder.encode(feed, "UTF-8"))
-
-        // A missing or unreadable cache leaves the history empty
-        items = try {
-            transactionCoordinator.activity.openFileInput(fileName).use { fis ->
-                ObjectInputStream(fis).use {
-                    val saved = it.readObject()
-                    // readObject returns Any, so a stored object that is not a Vector is turned
-                    // into an exception and handled by the catch. The cast below does not check
-                    // element types.
-                    if (saved !is Vector<*>) {
-                        throw ClassCastException("Expected " + Vector::class + ", found " + saved::class)
-                    } else {
-                        saved as Vector<WellnessCheckItem>
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Reached for a missing file, a deserialization failure or the type mismatch above. It
-            // logs at debug level and yields null.
-            OCVLog.d("Acme - Caching Error","Couldn't read cache for ${URLEncoder.encode("WellnessCheck")}_${URLEncoder.encode(feed)}")
-            null
-        }
-        // Normalizes null or empty to a fresh Vector so later code and the adapter always get a
-        // non-null list.
-        if(items.isNullOrEmpty()) items = Vector()
-
         linearLayoutManager.isSmoothScrollbarEnabled = true
 
-        if(!items.isNullOrEmpty()){
-            placeholderImage.visibility = View.GONE
-            placeholderTitle.visibility = View.GONE
-            placeholder.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
-        else {
-            placeholderImage.visibility = View.VISIBLE
-            // Placeholder strings from the feed are rendered as HTML. This path needs data.content
-            // to be non-null.
-            placeholderTitle.text = Html.fromHtml(data!!.content!!.wellnessCheckHistoryPlaceholderTitle)
-            placeholderTitle.visibility = View.VISIBLE
-            placeholder.text = Html.fromHtml(data!!.content!!.wellnessCheckHistoryPlaceholder)
-            placeholder.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
-
-        // Created after items is assigned so the adapter receives the freshly read Vector.
-        buildRecyclerView()
+        // loaded is already true here, so this also picks between the list and the placeholder.
+        refreshHistory()
 
         // Of the shared two-button bar, the top button is hidden and the bottom one is repurposed
         // to share the feature.
@@ -284,7 +234,8 @@
     }
 
     /**
-     * Builds a new adapter over the current items on each call. Both build and onResume call it.
+     * Builds a new adapter over the current items on each call. refreshHistory calls it after
+     * every read, so the adapter always receives the freshly read Vector.
      */
     private fun buildRecyclerView(){
 
@@ -350,30 +301,16 @@
      */
     override fun onResume() {
         super.onResume()
-        val feed = arguments.get("feed") as String
-
-        val transactionCoordinator = TransactionCoordinator.getInstance()
-        val fileName = (transactionCoordinator.activity.packageName
-                + "_" + URLEncoder.encode("WellnessCheck", "UTF-8")
-                + "_" + URLEncoder.encode(feed, "UTF-8"))
-
-        // A missing or unreadable cache leaves the history empty
-        items = try {
-            transactionCoordinator.activity.openFileInput(fileName).use { fis ->
-                ObjectInputStream(fis).use {
-                    val saved = it.readObject()
-                    if (saved !is Vector<*>) {
-                        throw ClassCastException("Expected " + Vector::class + ", found " + saved::class)
-                    } else {
-                        saved as Vector<WellnessCheckItem>
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            OCVLog.d("Acme - Caching Error","Couldn't read cache for ${URLEncoder.encode("WellnessCheck")}_${URLEncoder.encode(feed)}")
-            null
-        }
-        if(items.isNullOrEmpty()) items = Vector()
+        refreshHistory()
+    }
+
+    /**
+     * Single path for loading and showing the history, used by build and onResume. It rereads the
+     * cache into items, picks the list or the placeholder once the screen is loaded, and then
+     * rebuilds the list. Placeholder strings from the feed are rendered as HTML.
+     */
+    private fun refreshHistory() {
+        items = readHistory()
 
         // Before the first build, data may still be null, and the placeholder branch would throw
         // on data!!.
@@ -396,6 +333,41 @@
 
         // Runs whether or not loaded is set, so the list always reflects the latest read.
         buildRecyclerView()
+    }
+
+    /**
+     * Reads the saved history for this fragment's feed from its private cache file. It touches no
+     * views and never returns null: a missing or unreadable cache gives an empty Vector.
+     */
+    private fun readHistory(): Vector<WellnessCheckItem> {
+        val feed = arguments.get("feed") as String
+
+        val transactionCoordinator = TransactionCoordinator.getInstance()
+        // Example: package "com.x" with feed "a b" gives "com.x_WellnessCheck_a+b", since
+        // URLEncoder encodes a space as "+".
+        val fileName = (transactionCoordinator.activity.packageName
+                + "_" + URLEncoder.encode("WellnessCheck", "UTF-8")
+                + "_" + URLEncoder.encode(feed, "UTF-8"))
+
+        return try {
+            transactionCoordinator.activity.openFileInput(fileName).use { fis ->
+                ObjectInputStream(fis).use {
+                    val saved = it.readObject()
+                    // readObject returns Any, so a stored object that is not a Vector is turned
+                    // into an exception and handled by the catch. The cast below does not check
+                    // element types.
+                    if (saved !is Vector<*>) {
+                        throw ClassCastException("Expected " + Vector::class + ", found " + saved::class)
+                    } else {
+                        saved as Vector<WellnessCheckItem>
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Reached for a missing file, a deserialization failure or the type mismatch above.
+            OCVLog.d("Acme - Caching Error","Couldn't read cache for ${URLEncoder.encode("WellnessCheck")}_${URLEncoder.encode(feed)}")
+            Vector()
+        }
     }
 
     /**
